The balance screen always returns on its own after the time in the timeoutsaldo resource. Every screen that opens it gets that same delay, and none can turn it off. A flow that wants the balance to stay longer, or to stay until the user leaves, has no way to ask for it. The screen should accept an optional timeout with its arguments, in milliseconds. Zero or less should turn the automatic return off. When no timeout is given it should keep behaving exactly as it does now. Existing callers must not need any change.

Today the timeout is fixed in one place. onStart reads R.integer.timeoutsaldo, adds it to System.currentTimeMillis() and stores the result in startTime as a deadline. It then starts a new thread running BackStackTimeoutRunnable. That runnable probably compares the current time with startTime and leaves the screen once the deadline passes. Nothing that creates the fragment can influence either the length of that delay or whether the thread starts at all. The only inputs are RECIBO, SEQUENCIAL and INFOCARD from the arguments bundle.

All known callers build the fragment through newInstance with the activity's savedState bundle. They come from the recharge response, cancel and error paths. Whatever I add must leave those calls compiling and behaving exactly as they do. So the timeout has to be optional, and its absence must give the resource value.

The fragment's natural input channel is its arguments bundle. It already reads three keys from there, and arguments survive recreation. So the timeout belongs in the arguments as one more optional key, read in onCreateView next to the others. A setter called after construction would be lost when the system recreates the fragment. Reading the value from the activity would tie the fragment to yet another field of NfcBaseActivity. The arguments route avoids both problems.

I add a public constant for the key so callers do not type the string by hand. I also add a new field, timeoutMillis, filled in onCreateView. It uses getArguments().getLong with the resource value, widened from int, as the default. onStart then uses timeoutMillis instead of reading the resource each time. onCreateView always runs before onStart in the fragment lifecycle, and it runs again when the view is rebuilt. So onStart always sees a value that matches the current arguments.

For callers that do not want to touch the bundle themselves, I add a second factory, newInstance(Bundle, long). It copies params into a new Bundle, puts the timeout under the key and delegates to the existing newInstance. The copy matters because callers hand in the activity's savedState. Writing the timeout straight into that bundle would leak it into every later fragment built from the same state. The one-argument newInstance stays exactly as it is.

For the off switch I use zero or a negative value. In that case onStart sets timeoutThread to null and returns before computing a deadline, so no thread is started. The user then leaves the screen through the buttons or the back key. I considered a separate boolean argument, but that adds a second key that can contradict the first. A non-positive delay has no sensible meaning as a countdown anyway. I set timeoutThread to null explicitly so a stale reference from an earlier start cannot linger. onStop already nulls it too.

Some edge cases need care. Bundle.getLong returns the default when the key holds a value of another type, such as an Integer put with putInt. So a caller that stores the timeout as an int silently gets the resource value. I state this in a comment next to the read so it is not a surprise. A missing key also gives the resource value, which keeps today's behaviour for every existing caller. newInstance(Bundle, long) needs a non-null params, like the existing factory effectively does, since onCreateView dereferences getArguments().

When the timeout is disabled, startTime is left at whatever it held before. That is harmless because no thread reads it. BackStackTimeoutRunnable is probably the only reader, and it only runs when a thread is started. I leave the runnable itself untouched. It still receives the fragment and reads startTime exactly as now.

Three examples, with and without the new argument. Suppose a caller builds the fragment with newInstance(savedState, 30000). Today the deadline would be now plus the timeoutsaldo resource. With the change, onCreateView sets timeoutMillis to 30000 and onStart sets startTime to now plus 30000 before starting the thread. With newInstance(savedState, 0), today there is no way to express this. With the change, onStart returns early, timeoutThread stays null and the screen stays until the user acts. With newInstance(savedState) and no key in the bundle, timeoutMillis equals the resource value and everything matches current behaviour.

Several comments become false and need mending. The header says each onStart computes its deadline from the timeoutsaldo resource and starts a thread. Now the source is the argument or the resource, and the thread is conditional. The comment in onStart says the deadline is now plus timeoutsaldo; it becomes now plus timeoutMillis. The following comment says a new thread starts on every onStart, which now holds only when a timeout is set. The javadoc of the one-argument newInstance lists the required keys. I add that the timeout key is optional there.

A test should cover three cases. With no timeout argument, onStart should produce a deadline equal to the start time plus the resource value and a non-null thread. With a positive argument, the deadline should use that value instead. With zero, and separately with a negative value, no thread should start and timeoutThread should be null after onStart. A further case should check that newInstance(Bundle, long) leaves the bundle it was given without the timeout key. It should also check that the fragment's arguments still carry RECIBO, SEQUENCIAL and INFOCARD unchanged.

Nothing else in the fragment changes. The click listeners, updateValues, the resumeRequested handling in onCreateView and onStop, and the volatile timeoutThread field all stay as they are. The only new behaviour is where the delay comes from and whether the countdown runs at all.

@@ -2,8 +2,10 @@
  * Shows a card's balance screen from the arguments it is created with: a receipt number, a
  * sequence number and an InfoCartao. onCreateView reads those arguments, binds the views and their
  * click listeners, sets the activity's resumeRequested flag and fills the texts through
- * updateValues. Each onStart computes a deadline from the timeoutsaldo resource and starts a
- * thread running BackStackTimeoutRunnable. onStop clears resumeRequested and the thread field.
+ * updateValues. The arguments may also carry a timeout in milliseconds; without one the
+ * timeoutsaldo resource is used. Each onStart with a positive timeout computes a deadline from it
+ * and starts a thread running BackStackTimeoutRunnable; a timeout of zero or less starts no
+ * thread. onStop clears resumeRequested and the thread field.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -25,6 +27,13 @@
 
 public class SaldoFragment extends Fragment {
 
+    /**
+     * Optional argument with the time, in milliseconds, the balance screen stays before the
+     * automatic return. It must be stored as a long. When absent the timeoutsaldo resource is
+     * used; zero or a negative value turns the automatic return off.
+     */
+    public static final String ARG_TIMEOUT = "TIMEOUT";
+
     private Button receiptButton;
     private Button buyCreditsButton;
     private Button validateCreditsButton;
@@ -33,6 +42,11 @@
     RecargaNFCApplication app;
 
     long startTime;
+    /**
+     * Time in milliseconds that each onStart adds to the current time to get startTime, read from
+     * the arguments in onCreateView. Zero or less means no timeout thread is started.
+     */
+    long timeoutMillis;
     /**
      * Declared volatile so that a change made on the UI thread, such as onStop setting it to null,
      * is visible to other threads at once.
@@ -82,11 +96,23 @@
     /**
      * Builds the fragment with params as its arguments. params must carry RECIBO, SEQUENCIAL and
      * INFOCARD as onCreateView reads them, and arguments are kept when the fragment is recreated.
+     * ARG_TIMEOUT is optional; without it the timeoutsaldo resource sets the timeout.
      */
     public static SaldoFragment newInstance(Bundle params) {
         SaldoFragment fragment = new SaldoFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance(Bundle), but with its own timeout in milliseconds.
+     * params is copied, so the caller's bundle does not receive ARG_TIMEOUT. A timeoutMillis of
+     * zero or less keeps the screen open until the user leaves it.
+     */
+    public static SaldoFragment newInstance(Bundle params, long timeoutMillis) {
+        Bundle arguments = new Bundle(params);
+        arguments.putLong(ARG_TIMEOUT, timeoutMillis);
+        return newInstance(arguments);
     }
 
     @Override
@@ -106,6 +132,11 @@
         receiptNumber = getArguments().getString("RECIBO");
         sequencial = getArguments().getInt("SEQUENCIAL");
         cardInfo = (InfoCartao) getArguments().get("INFOCARD");
+
+        // A missing ARG_TIMEOUT falls back to the timeoutsaldo resource. A value stored with a
+        // type other than long is ignored by getLong, and the resource is used as well.
+        long defaultTimeout = getResources().getInteger(R.integer.timeoutsaldo);
+        timeoutMillis = getArguments().getLong(ARG_TIMEOUT, defaultTimeout);
 
         receiptLayout = (LinearLayout) rootView.findViewById(R.id.ll_rec_realizada);
         receiptLayout.setOnClickListener(clickListener);
@@ -132,13 +163,18 @@
     public void onStart() {
         super.onStart();
 
-        // startTime holds a deadline (now plus timeoutsaldo), not a start moment. It is reset and
+        if (timeoutMillis <= 0) {
+            // The automatic return is off: no deadline and no thread, the user leaves by hand.
+            timeoutThread = null;
+            return;
+        }
+
+        // startTime holds a deadline (now plus timeoutMillis), not a start moment. It is reset and
         // a new thread is started on every onStart; onStop ends it.
-        long timeout = getResources().getInteger(R.integer.timeoutsaldo);
-        startTime = System.currentTimeMillis() + timeout;
+        startTime = System.currentTimeMillis() + timeoutMillis;
 
-        // A new thread starts on every onStart, so leaving and returning to the screen starts
-        // another one with a fresh deadline.
+        // With a positive timeout a new thread starts on every onStart, so leaving and returning
+        // to the screen starts another one with a fresh deadline.
         timeoutThread = new Thread(new BackStackTimeoutRunnable(this));
         timeoutThread.start();
     }
